The roles list always offers the link-badge action in its options menu, whatever screen opens it. A screen that shows the list only for review cannot leave that action out. Whoever opens the fragment should be able to choose whether the action is offered. Opening it without any arguments, as the "/roles" route does, must keep showing the action exactly as today.

Right now `onCreateOptionsMenu` clears the menu and inflates `R.menu.menu_roles_list`. The item with id `R.id.menu_item_link_badge` comes with it unconditionally. `onOptionsItemSelected` then opens the `AttendeeApi` login prompt when that item is chosen. The fragment reads nothing from its arguments, so there is no way to open the list without the link-badge action. The only way into this fragment that I know of is the navigation route "/roles", registered by class name. That path builds the fragment reflectively with no arguments. Whatever I add must keep the current behaviour when no arguments are set.

The natural Android mechanism is a boolean in the fragment's arguments bundle. I will add a public key constant and a static factory that builds the fragment with that boolean set. A small private helper will read the boolean from `getArguments()`. It returns true when the bundle is missing or the key is absent. I considered a setter on the instance instead, but a plain field is lost when the system recreates the fragment. Arguments survive recreation, so they are the right place for this.

To hide the action, I will look the item up with `menu.findItem` after inflating and call `setVisible(false)` on it. I prefer this to a second menu resource. It keeps one menu definition and needs no resource outside this class. I also prefer it to leaving the item visible and ignoring the tap, which would show a button that does nothing. I guard against `findItem` returning null, since the menu resource is not defined here. I leave `onOptionsItemSelected` alone: a hidden item cannot be selected, so its branch simply never runs in that mode. The header comment says the menu adds an item that opens the login prompt. That is no longer always visible, so I will note that callers can hide it.

Two examples. With no arguments, as the route produces, `getArguments()` returns null and the helper returns true. The menu looks the same as today, and tapping the item still opens the login prompt. With the factory called as `newInstance(false)`, the bundle holds false under the key. After inflation the link-badge item is found and hidden, so the menu offers nothing that starts the login flow. `newInstance(true)` behaves the same as no arguments. Role loading in `onResume`, `showRoles` and the empty view are untouched in every case.

A test should check three things. A fragment created without arguments still reports the link-badge item as visible. A fragment from `newInstance(false)` ends up with that item invisible after `onCreateOptionsMenu`. A bundle that exists but lacks the key falls back to showing the item.

@@ -3,7 +3,8 @@
  * instead when there are none. onViewCreated sets up the list and adapter; each onResume calls
  * loadRoles. loadRoles queries the store off the main thread and hands the result to showRoles on
  * the main thread, where showRoles switches visibility and passes the list to the adapter. The
- * options menu adds an item that opens the AttendeeApi login prompt.
+ * options menu adds an item that opens the AttendeeApi login prompt; callers can hide it through
+ * the fragment arguments.
  */
 package com.selbero.azimov.fragments;
 
@@ -44,6 +45,25 @@
     private ItemListAdapter rolesAdapter;
     private EmptyView emptyView;
 
+    /**
+     * Argument key for whether the options menu offers linking a badge. Defaults to true when the
+     * fragment is created without arguments.
+     */
+    public static final String ARG_SHOW_LINK_BADGE = "show_link_badge";
+
+    public static RolesListFragment newInstance(boolean showLinkBadge) {
+        RolesListFragment fragment = new RolesListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINK_BADGE, showLinkBadge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLinkBadgeShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_LINK_BADGE, true);
+    }
+
 
     @Override
     public void onResume() {
@@ -69,6 +89,13 @@
         // Clearing first drops items added by other menus before this fragment's menu is inflated.
         menu.clear();
         inflater.inflate(R.menu.menu_roles_list, menu);
+        // The link-badge item stays in the inflated menu but is hidden when the caller asked for it.
+        if (!isLinkBadgeShown()) {
+            MenuItem linkBadgeItem = menu.findItem(R.id.menu_item_link_badge);
+            if (linkBadgeItem != null) {
+                linkBadgeItem.setVisible(false);
+            }
+        }
     }
 
 
